The fluid test checks each of the milk and toxic pairs on its own: source and flowing fluid share a type and bucket, and the bucket and liquid block point back at the source. Nothing checks the two pairs against each other. If the toxic entries ended up as the same objects as the milk ones, every assertion would still pass. I want the test to also require that the two fluids share no source, flowing fluid, type, bucket or liquid block. The set of fluids should be listed once, so a new fluid is covered by adding a single entry.

Today `milkAndToxicPairsShareTypeBucketAndBlock` calls `assertPair` twice, once with the five milk registry objects and once with the five toxic ones. `assertPair` works only inside one pair. It checks that both fluids report the given type and bucket, that the bucket and liquid block hold the source, and that only the source's default state is a source. Every comparison is between members of one group of five objects. The client test builds its own `List.of` of the four fluid registry objects to check their render type, so the set of fluids is spelled out twice.

That leaves a gap. Suppose the toxic constants resolved to exactly the same objects as the milk ones, as a copy-pasted registration block probably would. Then the second `assertPair` call repeats the first with identical arguments, and it passes. Take toxic source equal to milk source, toxic type equal to milk type, and so on. The cast to `ForgeFlowingFluid` succeeds, `getFluidType` returns the shared type, and `assertSame` holds. The bucket and block back-links hold too. The test is green even though the mod really has only one fluid. The internal consistency of a pair says nothing about whether the pairs are different.

I want one list of the fluids that every test walks. I'll add a small nested record, `FluidPair`, holding the five registry objects of one fluid with the same generic types `assertPair` already takes. A static `PAIRS` list then holds the milk and toxic entries. The record only keeps `RegistryObject` references and never calls `get()`. That makes it safe to build in a static initializer before `@BeforeAll` runs `ModLoader.load`, which is still where the registries get filled. The existing test becomes a loop over `PAIRS` calling the unchanged `assertPair`, so its checks stay exactly as they are.

The new test walks every unordered pair of entries in `PAIRS`, using indices i and j with j starting at i + 1. For each two fluids it calls `assertNotSame` on the resolved source, flowing fluid, type, bucket and block. Identity is the right comparison because the rest of the file already works by identity: registry entries are singletons, and `assertPair` uses `assertSame` throughout. With the collapsed registration above, the first assertion sees the same object for milk and toxic source and fails. With correct registrations every object is separate and the test passes. When only one fluid is listed, the inner loop never runs and the test passes trivially.

I considered comparing each fluid against every entry of the other pair, for example milk source against toxic flowing. `assertPair` already separates sources from flowing fluids through `m_76170_`, so a source of one pair cannot be identical to the flowing fluid of another without one of those checks failing. Comparing matching slots is enough, and it keeps the test readable. I also considered adding cross-pair checks inside `assertPair`. That would need it to know about other pairs and change its signature. A separate test keeps the per-pair helper focused and gives the new failure its own name in the report.

The client test should read the same list, so the fluids are listed in one place. Its loop over four registry objects becomes a loop over `PAIRS` that checks the source and the flowing fluid of each. That makes the same two `assertSame` calls per pair against `RenderType.m_110466_()` through `ItemBlockRenderTypes.TYPE_BY_FLUID`. The checked fluids and the expected render type stay identical, and nothing gets looser. The weed color assertions above the loop don't change.

Other things to update: `assertNotSame` has to be added to the static imports next to `assertFalse`, `assertSame` and `assertTrue`. `java.util.List` is already imported and is still used, now for the `PAIRS` constant. The header comment describes what the file checks, so it needs a sentence saying the pairs must not share any entry. The comment on the render loop should also say it covers both fluids of each listed pair. Records need a Java 16 or newer language level. A Forge build of this era probably compiles tests on 17, so that should hold, but it's worth confirming in the build setup.

One concrete case: with correct registrations, the loop over `PAIRS` makes the same two `assertPair` calls as today and the new test makes five `assertNotSame` comparisons, all passing. With the toxic fields aliased to milk, today's test and the client test both pass. After the change, the new test fails at the first comparison of the two sources.

What the test should pin down: every fluid the mod ships appears in `PAIRS` exactly once, and everything else follows from that. A future third fluid needs one new `FluidPair` line. It is then checked for internal wiring and render type, and checked against both existing fluids. The only extra work is adding its registry constants to that line.

@@ -1,12 +1,14 @@
 /*
  * Checks, after a client-side mod load, that the mod's fluids are wired together. For the milk and
  * toxic pairs, the source and flowing fluids must share one fluid type and one bucket, and the
- * bucket and liquid block must point back at the source fluid. It also checks that client setup
+ * bucket and liquid block must point back at the source fluid, and no two pairs may share any of
+ * those entries. It also checks that client setup
  * recorded color handlers for the weed block and item, and one render type for all four fluids.
  */
 package net.mcreator.blaha.block;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,21 @@
 
 class FluidsTest {
 	/**
+	 * The registry entries of one fluid: source and flowing fluid, their shared type, the bucket
+	 * and the liquid block.
+	 */
+	private record FluidPair(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket, RegistryObject<Block> block) {
+	}
+
+	/**
+	 * Every fluid the mod registers, so each test below walks the same set. Only the registry
+	 * objects are held here; they are resolved after load has run.
+	 */
+	private static final List<FluidPair> PAIRS = List.of(
+			new FluidPair(BlahaModFluids.MILK, BlahaModFluids.FLOWING_MILK, BlahaModFluidTypes.MILK_TYPE, BlahaModItems.MILK_BUCKET, BlahaModBlocks.MILK),
+			new FluidPair(BlahaModFluids.TOXIC, BlahaModFluids.FLOWING_TOXIC, BlahaModFluidTypes.TOXIC_TYPE, BlahaModItems.TOXIC_BUCKET, BlahaModBlocks.TOXIC));
+
+	/**
 	 * Runs once before any test, so every registry object read below is filled.
 	 */
 	@BeforeAll
@@ -42,8 +59,26 @@
 
 	@Test
 	void milkAndToxicPairsShareTypeBucketAndBlock() {
-		assertPair(BlahaModFluids.MILK, BlahaModFluids.FLOWING_MILK, BlahaModFluidTypes.MILK_TYPE, BlahaModItems.MILK_BUCKET, BlahaModBlocks.MILK);
-		assertPair(BlahaModFluids.TOXIC, BlahaModFluids.FLOWING_TOXIC, BlahaModFluidTypes.TOXIC_TYPE, BlahaModItems.TOXIC_BUCKET, BlahaModBlocks.TOXIC);
+		for (FluidPair pair : PAIRS)
+			assertPair(pair.source(), pair.flowing(), pair.type(), pair.bucket(), pair.block());
+	}
+
+	@Test
+	void milkAndToxicPairsShareNothingWithEachOther() {
+		// Every entry of one pair must be a separate object from the matching entry of every
+		// other pair, so a registration copied from another fluid fails here even when each
+		// pair is consistent on its own.
+		for (int i = 0; i < PAIRS.size(); i++) {
+			for (int j = i + 1; j < PAIRS.size(); j++) {
+				FluidPair a = PAIRS.get(i);
+				FluidPair b = PAIRS.get(j);
+				assertNotSame(a.source().get(), b.source().get());
+				assertNotSame(a.flowing().get(), b.flowing().get());
+				assertNotSame(a.type().get(), b.type().get());
+				assertNotSame(a.bucket().get(), b.bucket().get());
+				assertNotSame(a.block().get(), b.block().get());
+			}
+		}
 	}
 
 	/**
@@ -75,7 +110,10 @@
 		// once for each.
 		assertTrue(ModLoader.BLOCK_COLORS.containsKey(BlahaModBlocks.WEED.get()));
 		assertTrue(ModLoader.ITEM_COLORS.containsKey(BlahaModItems.WEED.get()));
-		for (RegistryObject<FlowingFluid> fluid : List.of(BlahaModFluids.MILK, BlahaModFluids.FLOWING_MILK, BlahaModFluids.TOXIC, BlahaModFluids.FLOWING_TOXIC))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()));
+		// Both the source and the flowing fluid of every listed pair need the render type.
+		for (FluidPair pair : PAIRS) {
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(pair.source().get()));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(pair.flowing().get()));
+		}
 	}
 }
